The DAO can only hand back stored restricted apps one at a time by package name, or all of them at once. Code that needs only the apps at a particular restriction level has to load the whole table and filter it in memory. The DAO should be able to return just the apps whose override level matches a given level, and do that matching in the database query.

There are two read paths today. getApp selects a single row by packageName. getAllApps runs "SELECT * FROM RestrictedApp" and maps every row in its callable. It looks up the two column indexes with CursorUtil.getColumnIndexOrThrow and turns each stored long back into a level with Converters.toRestrictionLevel. Nothing filters on overrideRestrictionLevel. A caller that wants only the MID apps has to fetch every row, convert every level and discard most of the result. The database could do that filtering directly with a WHERE clause.

I'll add a public getAppsByLevel(RestrictionLevel, Continuation) to the implementation. It acquires a one-placeholder query, "SELECT * FROM RestrictedApp WHERE overrideRestrictionLevel = ?", and binds it with bindLong(1, level.value). That is the same value the insert and update adapters write to parameter 2, so the comparison matches what is stored. I'm not comparing by ordinal or name, because the column holds neither. The callable has the same shape as the one in getAllApps: a non-transactional CoroutinesRoom.execute with a CancellationSignal, and a finally block that closes the cursor and releases the query back to Room's pool.

The row mapping would otherwise be written twice, so I'm moving it out of getAllApps into a private static readApps(Cursor). getAllApps keeps its try/finally and its release. It now only assigns apps = readApps(cursor). The column lookups, the list presized to cursor.getCount(), the null handling for packageName and the Converters call stay exactly as they are, so getAllApps returns the same list as before. I prefer this to copying the loop, because the two mappings would drift the first time a column is added. I also prefer it to filtering getAllApps' result in Java, which is the very cost this feature exists to avoid.

Edge cases. A null level would otherwise fail with a NullPointerException on level.value. It is rejected up front with Intrinsics.checkNotNullParameter, the same check both adapters already use for levels. UNSET has the value -1, so a query for UNSET returns the rows written with -1. That is consistent with how inserts store it. When no row matches, readApps returns an empty list, not null, because the list is built before the loop. The new method has no @Override. The RestrictedAppDao interface probably doesn't declare it yet, so callers that hold the DAO through that interface won't see it until the interface gains a matching declaration. That still has to be checked and done.

Take stored rows ("a", MID) and ("b", UNSET). Today the only bulk read is getAllApps, which returns both a and b, and the caller filters. With the new method, getAppsByLevel(MID) binds 1 and returns [a], and getAppsByLevel(UNSET) binds -1 and returns [b]. A test should insert apps at several levels and check three things: each level returns exactly its own rows, a level with no rows returns an empty list, and getAllApps still returns every row in the same shape as before.

@@ -183,21 +183,7 @@
 
                 List apps;
                 try {
-                    int indexPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    final int indexSeverity = CursorUtil.getColumnIndexOrThrow(cursor, "overrideRestrictionLevel");
-                    // The list is sized to the row count up front, so an empty table gives an
-                    // empty list, never null.
-                    final ArrayList result = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        String packageName = cursor.isNull(indexPackageName) ? null : cursor.getString(indexPackageName);
-                        final long levelValue = cursor.getLong(indexSeverity);
-
-                        final RestrictionLevel level = Converters.toRestrictionLevel(levelValue);
-                        result.add(new RestrictedApp(packageName, level));
-                    }
-
-                    apps = result;
+                    apps = readApps(cursor);
                 } finally {
                     cursor.close();
                     // Releasing in finally returns the acquired query to Room's pool even when
@@ -230,4 +216,49 @@
         // single statement and transaction.
         return CoroutinesRoom.execute(this.database, true, new DeleteAppsCallable(this, packageNames), continuation);
     }
+
+    /**
+     * Returns every stored app whose override level equals the given level. The match is made in
+     * SQL on the level's stored value, the same value the insert and update adapters write.
+     */
+    public final Object getAppsByLevel(RestrictionLevel level, Continuation<? super List<RestrictedApp>> continuation) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RestrictedApp WHERE overrideRestrictionLevel = ?", 1);
+        statement.bindLong(1, level.value);
+
+        CancellationSignal signal = new CancellationSignal();
+
+        Callable<List<RestrictedApp>> queryCallable = new Callable<List<RestrictedApp>>() {
+            @Override
+            public final List call() {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    return readApps(cursor);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        };
+
+        return CoroutinesRoom.execute(this.database, false, signal, queryCallable, continuation);
+    }
+
+    private static List<RestrictedApp> readApps(Cursor cursor) {
+        int indexPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+        final int indexSeverity = CursorUtil.getColumnIndexOrThrow(cursor, "overrideRestrictionLevel");
+        // The list is sized to the row count up front, so an empty result gives an
+        // empty list, never null.
+        final ArrayList result = new ArrayList(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            String packageName = cursor.isNull(indexPackageName) ? null : cursor.getString(indexPackageName);
+            final long levelValue = cursor.getLong(indexSeverity);
+
+            final RestrictionLevel level = Converters.toRestrictionLevel(levelValue);
+            result.add(new RestrictedApp(packageName, level));
+        }
+
+        return result;
+    }
 }
